The check for an existing home-screen shortcut goes wrong when it relies on the label in the launcher's favorites. If the user switches language or renames the schedule or translation shortcut, it is no longer found, and adding it again produces a duplicate. Conversely, if another of our shortcuts happens to carry the same label, the user is told the shortcut is already added and gets nothing.

An existing shortcut should be recognised by which of our shortcuts it is, whatever its label says. Shortcuts that carry no such information must still be recognised by label, as they are today.

The favorites lookup in isShortcutInDesktop uses the selector "title=? and iconPackage=?" and binds shortcutName and the package name to it. Any row that comes back sets result to true through cursor.count > 0. The lookup therefore asks whether this app has a shortcut with this label, while both callers want to know whether this particular shortcut is already there.

The label is a poor identity because it changes independently of the shortcut. In addTranslationShortcut it comes from context.getString(R.string.personal_info_shortcut_translation), so it follows the current language. The title in the launcher's table is the one stored when the shortcut was created, and many launchers also let the user edit it. Once the two differ, the query finds nothing.

Take a translation shortcut pinned while the label was "翻译", and suppose the string now resolves to "Translation". The present query binds "Translation", the stored title is "翻译", cursor.count is 0 and result stays false. addTranslationShortcut then goes into its else branch and asks for another pin, so the user can end up with two icons that do the same thing.

The opposite error is possible as well. Suppose the user has renamed the schedule shortcut to "Translation" and then adds the translation one. The query finds one row with that title and this package, cursor.count is 1 and result becomes true. The user sees the setting_tips_desktop_shortcut_added toast although no translation shortcut exists, and no pin is requested.

A better identity is already inside each shortcut. Both add methods put a "LAUNCH" extra on the intent, "class_schedule_desktop_shortcut" in one case and "translation_desktop_shortcut" in the other. These values depend on neither the language nor the label. The favorites table of the standard launchers keeps the shortcut's intent in serialised form in an intent column, so the extra can be read back from there.

I considered comparing the "uri" extra instead, since it also tells the two shortcuts apart. The schedule link, however, is probably built from a page address that may change between releases, and a shortcut pinned before such a change would then stop being recognised. The LAUNCH value is meant as a tag and has no other reason to change. I also considered matching the intent column with a LIKE pattern in SQL, but that would depend on how the launcher escapes and orders the serialised fields, and Intent.parseUri already reads that format properly.

The query therefore selects on iconPackage alone and reads the title and intent columns. containsShortcut walks the rows, and readLaunchTag extracts the tag from each stored intent. When a row has a tag, the tag alone decides. In the language example the row is now selected whatever its title is, its tag is "translation_desktop_shortcut", and result becomes true, so the user gets the toast and no duplicate. In the renaming example the row's tag is "class_schedule_desktop_shortcut", which differs from the requested one, so result is false and the pin request goes ahead.

Letting the tag overrule the title matters. If I accepted a row when either the tag or the title matched, the duplicate would be cured but the false "already added" message would remain. A tagged row has already said which shortcut it is, so its label adds nothing.

Rows without a tag still need an answer. A shortcut may have been created before the extra was written, or the launcher may store an intent that lacks it. readLaunchTag returns null for a null column, for text that cannot be parsed, for an intent whose action is not ACTION_SHORTCUT, and for an intent without the extra. For all of these, containsShortcut compares the title with shortcutName, which is the comparison the SQL makes today. I check the action because the extra only has its known meaning on intents that this object builds.

The parse failure is caught for each row and not left to the outer catch. With the title filter gone, the cursor can contain unrelated shortcuts of this app, and one malformed intent among them must not stop the search before it reaches the right row. An exception from the query or the cursor itself still goes to the existing catch block, and because result is assigned only after containsShortcut returns, it remains false in that case.

One consequence is that the query now needs the intent column. A launcher that offers title and iconPackage but no intent column would make the query fail, and the shortcut would count as absent. I accept this, because the column belongs to the same favorites table in the standard launchers and the lookup already relies on that table's layout. Requesting every column would avoid the dependency, but it would also fetch icon data for each row just to compare a short string.

The tag now does two jobs, so the writing side and the reading side have to agree on it. I move the extra's key and both values into private constants beside SCHEDULE_SHORTCUT_ID, and their comment says that changing a value would make already pinned shortcuts unrecognisable. The strings themselves are the same as before, so whatever handles a shortcut tap receives the same extras, and shortcuts that already carry the tag benefit at once.

isShortcutInDesktop takes the tag as an extra parameter, and each add method passes its own constant. The function is private, so the signature change stays inside this object. The popup window that calls addTranslationShortcut(activity) compiles as before. The function takes a shortcutID that this query does not use, so there is probably an earlier check by id on newer platform versions. I leave that alone, because an id does not suffer from the label problem.

Tests should run against a fake favorites provider and pin down five cases. A row with the right tag and a different title counts as present. A row with the other shortcut's tag and the requested title counts as absent. A row with no tag and the requested title counts as present, and the same row with another title counts as absent. Finally, a malformed intent in the first row must not hide a correctly tagged second row. It is also worth checking that an intent built by each add method gives its own tag back after a round trip through toUri and readLaunchTag, since the fix depends on that.

@@ -42,6 +42,24 @@
      */
     private const val ACTION_SHORTCUT = "com.xiaomi.xiaoailite.ACTION_SHORTCUT"
     private const val SCHEDULE_SHORTCUT_ID = "com.xiaomi.xiaoailite_schedule"
+
+    /**
+     * Extra that tells which shortcut an intent belongs to. The launcher stores it together with
+     * the intent, so isShortcutInDesktop also uses it to recognise a shortcut that is already
+     * there. Changing one of the values makes shortcuts pinned with the old value unrecognisable.
+     */
+    private const val KEY_LAUNCH = "LAUNCH"
+    private const val SCHEDULE_LAUNCH_TAG = "class_schedule_desktop_shortcut"
+    private const val TRANSLATION_LAUNCH_TAG = "translation_desktop_shortcut"
+
+    /**
+     * Columns of the launcher's favorites table. The intent column holds the shortcut intent in
+     * the text form written by Intent.toUri.
+     */
+    private const val COLUMN_TITLE = "title"
+    private const val COLUMN_INTENT = "intent"
+    private const val COLUMN_ICON_PACKAGE = "iconPackage"
+
     /**
      * Public so the component that receives the shortcut intent can read the deep link with the
      * same key.
@@ -81,12 +99,14 @@
      * @param context      上下文
      * @param shortcutName 快捷方式名称
      * @param shortcutID   快捷方式ID
+     * @param launchTag    快捷方式Intent中的LAUNCH标记
      * @return 快捷方式是否已存在
      */
     private fun isShortcutInDesktop(
         context: Context,
         shortcutName: String,
-        shortcutID: String
+        shortcutID: String,
+        launchTag: String
     ): Boolean {
         // 一加手机上直接视为不存在
         if (RomUtils.isOneplus()) {
@@ -118,12 +138,14 @@
         var result = false
         var cursor: Cursor? = null
         try {
-            val selector = "title=? and iconPackage=?"
-            // Matches on title and icon package, not on id, so any shortcut of this app with the
-            // same label counts as present.
-            cursor = context.contentResolver.query(Uri.parse(favoritesUri), arrayOf("title", "iconPackage"), selector, arrayOf(shortcutName, context.packageName), null)
-            if (cursor != null && cursor.count > 0) {
-                result = true
+            // Selects every shortcut of this app and leaves the choice to containsShortcut. The
+            // title is no filter here, because it keeps the language it was pinned in and the
+            // user may have renamed it.
+            val selector = "$COLUMN_ICON_PACKAGE=?"
+            val columns = arrayOf(COLUMN_TITLE, COLUMN_INTENT)
+            cursor = context.contentResolver.query(Uri.parse(favoritesUri), columns, selector, arrayOf(context.packageName), null)
+            if (cursor != null) {
+                result = containsShortcut(cursor, shortcutName, launchTag)
             }
         } catch (e: Exception) {
             // Any query failure, such as a missing read permission on the provider, is only logged
@@ -139,6 +161,64 @@
             }
         }
         return result
+    }
+
+    /**
+     * 在Launcher的查询结果中查找快捷方式
+     *
+     * A row with a launch tag is decided by the tag alone, so a changed label does not hide the
+     * shortcut and an equal label on another shortcut does not stand in for it. Only a row without
+     * a tag is compared by label.
+     *
+     * @param cursor       本应用在桌面上的快捷方式
+     * @param shortcutName 快捷方式名称
+     * @param launchTag    快捷方式Intent中的LAUNCH标记
+     * @return 是否找到快捷方式
+     */
+    private fun containsShortcut(
+        cursor: Cursor,
+        shortcutName: String,
+        launchTag: String
+    ): Boolean {
+        val titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE)
+        val intentIndex = cursor.getColumnIndexOrThrow(COLUMN_INTENT)
+        while (cursor.moveToNext()) {
+            val rowTag = readLaunchTag(cursor.getString(intentIndex))
+            val isMatch = if (rowTag != null) {
+                TextUtils.equals(launchTag, rowTag)
+            } else {
+                TextUtils.equals(shortcutName, cursor.getString(titleIndex))
+            }
+            if (isMatch) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 读取桌面保存的Intent中的LAUNCH标记
+     *
+     * @param intentUri Launcher保存的Intent字符串
+     * @return LAUNCH标记，不是本类创建的Intent或没有标记时返回null
+     */
+    private fun readLaunchTag(intentUri: String?): String? {
+        if (intentUri == null) {
+            return null
+        }
+        return try {
+            val storedIntent = Intent.parseUri(intentUri, 0)
+            // The extra has its known meaning only on intents built by createShortcutIntent.
+            if (TextUtils.equals(ACTION_SHORTCUT, storedIntent.action)) {
+                storedIntent.getStringExtra(KEY_LAUNCH)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // One malformed row must not end the search, so it is treated as a row without a tag.
+            Logger2.logDebug(TAG, "parse shortcut intent failed $e")
+            null
+        }
     }
 
     /**
@@ -179,7 +259,7 @@
         val context= activity.applicationContext
         val shortcutName = context.getString(R.string.personal_info_laboratory_schedule)
         val shortcutID = SCHEDULE_SHORTCUT_ID
-        if (isShortcutInDesktop(context, shortcutName, shortcutID)) {
+        if (isShortcutInDesktop(context, shortcutName, shortcutID, SCHEDULE_LAUNCH_TAG)) {
             ToastUtils2.showShort(R.string.setting_tips_desktop_shortcut_added)
         } else {
             // The tip is queued while the flag is unset or true. The pin request follows in the
@@ -191,8 +271,9 @@
             // Combined with NEW_TASK, this flag lets a shortcut launch open a separate task
             // instead of bringing an existing one forward.
             shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-            // These extras tag this shortcut as the launch source.
-            shortcutIntent.putExtra("LAUNCH", "class_schedule_desktop_shortcut")
+            // These extras tag this shortcut as the launch source. The launch tag also lets
+            // isShortcutInDesktop find the shortcut again later.
+            shortcutIntent.putExtra(KEY_LAUNCH, SCHEDULE_LAUNCH_TAG)
             shortcutIntent.putExtra("from", "课程表桌面快捷方式")
             val iconId = R.drawable.icon_settings_schedule
             // The pin result is ignored, so a refused or unsupported request gives the user no
@@ -209,7 +290,7 @@
         val context= activity.applicationContext
         val shortcutName = context.getString(R.string.personal_info_shortcut_translation)
         val shortcutID = TRANSLATION_SHORTCUT_ID
-        if (isShortcutInDesktop(context, shortcutName, shortcutID)) {
+        if (isShortcutInDesktop(context, shortcutName, shortcutID, TRANSLATION_LAUNCH_TAG)) {
             ToastUtils2.showShort(R.string.setting_tips_desktop_shortcut_added)
         } else {
             if (MmkvSharedPrefs.getDefaultInstance().getBoolean(
@@ -222,7 +303,7 @@
             // This deep link has no nested address, so it needs no encoding.
             val shortcutIntent = createShortcutIntent(context, TRANSLATION_URL)
             shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-            shortcutIntent.putExtra("LAUNCH", "translation_desktop_shortcut")
+            shortcutIntent.putExtra(KEY_LAUNCH, TRANSLATION_LAUNCH_TAG)
             shortcutIntent.putExtra("from", "翻译桌面快捷方式")
             val iconId = R.drawable.icon_settings_translation
             addToDesktopShortcut(context, shortcutName, shortcutID, iconId, shortcutIntent)
